Loading the evaluation categories cannot fail safely. If the category query throws, or hands back a list type the screen does not expect, the error is silently lost on the background thread. The "Carga capacitaciones" dialog then never closes, and the user cannot cancel it. An empty result just leaves a blank screen with no explanation, and there is no way to load the list again without leaving and re-entering the screen.

The load should always end: the dialog closes, the user is told when nothing was found or when loading failed, and the list can be reloaded from the toolbar at any time.

Today `cargaEvaluaciones` creates a single-thread scheduled executor and shows a non-cancellable `ProgressDialog`. It queues one task that clears both fields, `evaluacionCategoriaPOJOArrayList` and `evaluacionesBeanArrayList`. That task replaces the category field with `(ArrayList<EvaluacionCategoriaPOJO>) evaluacionCategoriaDAO.obtieneTodo()` and fills the bean list in place. It then posts two runnables to the main executor. The first, posted only when rows exist, attaches or notifies the adapter. The second makes `lvEva` visible and dismisses the dialog.

The weak point is what happens when anything in that background task throws. The executor comes from `Executors.newSingleThreadScheduledExecutor()`, whose `execute` routes the runnable through `schedule` with zero delay. The runnable is therefore wrapped in a future, and any exception is stored in that future, which nobody reads. A `ClassCastException` from the cast, or any runtime failure inside the DAO, never reaches a handler. The task stops before posting the dismiss runnable, the dialog was made non-cancellable, and the user is stuck behind "Carga capacitaciones" with no way out except killing the app.

Take two example inputs. If the DAO returns an `ArrayList` with two categories, today the bean list gets two beans, the adapter is created around it, and the dialog closes. That path works and must keep working exactly so: same beans with id, name, "N", "" and "", same adapter, same visibility. If instead the DAO returns some other `List` implementation, or throws, today the cast or call fails on the background thread and the dialog stays up forever. Under the new lines, the first case is identical. In the second case the dialog is dismissed, the list is made visible, and a toast says the evaluations could not be loaded and suggests reloading.

The empty case is the third gap. When the DAO returns no rows, the current code skips the adapter runnable entirely and only shows the list and dismisses the dialog. The user sees an empty screen with nothing saying whether that is expected. I want a short toast saying there are no evaluations available. The rows shown must still reflect the query, so an empty successful result clears whatever was there before.

Once failure is visible, the user needs a way to retry, so the toolbar gets a reload action. The activity already routes toolbar items through `onOptionsItemSelected`, which today only reacts to `android.R.id.home`. I add the item in `onCreateOptionsMenu` with `menu.add` and a private int constant as its id, so no menu resource is needed. I handle it with a new `case` in the existing switch. The Javadoc that says only the up button acts becomes false and has to be rewritten. Every item still returns true.

Reloading exposes a threading problem that was only latent before. The background task clears and refills `evaluacionesBeanArrayList`, which is the very list the adapter holds. With a single load in `onCreate`, the adapter is not attached until after the list is filled, so nothing reads it concurrently. On a second load, the adapter is attached and the `ListView` may lay out or draw rows while another thread empties the list. The fix is to build the beans into a local list on the background thread. All mutation of the field happens on the main thread: clear, `addAll`, then `notifyDataSetChanged` or first-time adapter creation. The click listener indexes `evaluacionesBeanArrayList` by position. After this change that list only changes on the main thread, immediately followed by a notify, so positions and contents stay consistent.

The same reasoning removes the cast. I take the DAO result as a `List<EvaluacionCategoriaPOJO>` and copy it into a new `ArrayList`. That works whatever concrete list the DAO returns, probably a plain `List` given the cast was needed. If the DAO returns null, the copy throws inside the try and the load is reported as failed rather than hanging. The category field is only replaced on success and only on the main thread. A failed reload keeps the previously shown rows and the previous category list, which is friendlier than wiping a working screen because of one bad query.

I catch `RuntimeException` rather than `Exception`. The DAO call does not declare checked exceptions, since the current code calls it without any try. Catching more broadly would hide nothing extra and would not compile any differently. Errors such as out-of-memory should still propagate.

I considered alternatives the code itself suggests. One is keeping the two separate main-thread runnables and just wrapping the background body in try/finally to always post the dismiss. That fixes the hang, but it keeps the background mutation of the adapter's list and gives no place to decide between the "empty" and "failed" messages. A single main-thread method, `publicaEvaluaciones`, that receives the outcome flag, the category copy and the new beans keeps all UI decisions in one spot. It is easier to read than the nested runnables it replaces. I keep the anonymous `Runnable` style the file already uses.

Concurrency between loads needs a guard. The dialog is modal, so the toolbar action cannot normally be pressed during a load. Still, a boolean `cargando`, read and written only on the main thread, makes `cargaEvaluaciones` return early if a load is already running. That avoids two executors and two dialogs competing for the same fields. It is reset at the top of the publish step, so even a load that finishes after the activity is gone leaves the flag consistent.

The dialog moves from a local final variable to a field. Both the publish step and a new `onDestroy` need to reach it. If the activity is finishing or destroyed when the result arrives, the publish step returns without touching views. `onDestroy` calls `shutdownNow` on the executor, interrupting a load still in progress. It also dismisses the dialog if it is showing, so the dialog does not outlive its window. The existing comment about `shutdown` not cancelling the queued task stays true for the normal path. The field comments and the file header describe the background thread filling the bean list, which stops being true, so I rewrite them to say the background thread builds new rows and the main thread publishes them.

The message texts are new user-visible strings, written in Spanish like the rest of the screen's text. The dialog title and message stay "Capacitaciones" and "Carga capacitaciones". The forwarded extras, the tap behaviour, the transitions and the back-key handling do not change. The tap still runs the `EvaluacionDAO` query on the main thread. That is a separate concern and I leave it alone.

A test should pin down several cases. A DAO returning two categories must produce two beans in order, with an attached adapter and a dismissed dialog. An empty result must dismiss the dialog, show the "no evaluations" toast and leave an empty list. A throwing DAO must dismiss the dialog, show the failure toast and keep any rows from an earlier successful load. Choosing the reload item after a failure must run the query again and replace the rows. Destroying the activity mid-load must not touch `lvEva` or leak the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the evaluation categories returned by EvaluacionCategoriaDAO.obtieneTodo(). A single
- * background thread fills the bean list, and the main-thread executor attaches or refreshes
- * AdaptadorEvaluaciones, shows the list and dismisses the progress dialog. idLista, clave, intento
- * and usuario come from the launching intent and are forwarded when a row is tapped. The tap opens
- * ListaSubCategoriasEvaluaciones with the tapped category's title and id. Before that, intento is
- * refreshed from the first EvaluacionDAO row when one exists.
+ * background thread builds new rows in local lists, and the main-thread executor publishes them
+ * into the bean list, attaches or refreshes AdaptadorEvaluaciones, shows the list and dismisses
+ * the progress dialog. Every load ends with the dialog dismissed: an empty result or a failed
+ * query is reported with a toast, and the toolbar reload action runs the load again. idLista,
+ * clave, intento and usuario come from the launching intent and are forwarded when a row is
+ * tapped. The tap opens ListaSubCategoriasEvaluaciones with the tapped category's title and id.
+ * Before that, intento is refreshed from the first EvaluacionDAO row when one exists.
  */
 package com.prirofen.ticketsbait.evaluaciones;
 
@@ -15,10 +17,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +44,8 @@
 
 public class ListaEvaluaciones extends AppCompatActivity {
     /**
-     * Rows behind the adapter. The background task fills this list, and the click listener indexes
-     * it by the tapped position.
+     * Rows behind the adapter. Only the main thread changes this list, replacing its contents when
+     * a load succeeds, and the click listener indexes it by the tapped position.
      */
     private ArrayList<EvaluacionesBean> evaluacionesBeanArrayList = new ArrayList<>();
     private AdaptadorEvaluaciones adaptadorEvaluaciones;
@@ -63,6 +67,15 @@
      */
     private ScheduledExecutorService backgroundExcutor;
     private Executor mExecutor;
+
+    /**
+     * Dialog of the load in progress, and whether a load is running. Both are only touched on the
+     * main thread.
+     */
+    private ProgressDialog progressDialog;
+    private boolean cargando=false;
+
+    private static final int MENU_RECARGAR=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,61 +141,50 @@
     }
 
     private void cargaEvaluaciones() {
+        // Only one load runs at a time; a reload requested while one is in progress is ignored.
+        if(cargando){
+            return;
+        }
+        cargando=true;
+
         backgroundExcutor = Executors.newSingleThreadScheduledExecutor();
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Carga capacitaciones");
         progressDialog.setTitle("Capacitaciones");
         progressDialog.setCancelable(false);
-        // The dialog cannot be cancelled by the user. It stays up until the last task posted to
-        // the main thread dismisses it, whether or not any rows were found.
+        // The dialog cannot be cancelled by the user. It stays up until the task posted to the
+        // main thread dismisses it, whether the load found rows, found none or failed.
         progressDialog.show();
 
         backgroundExcutor.execute(new Runnable() {
             @Override
             public void run() {
 
-                evaluacionCategoriaPOJOArrayList.clear();
-                evaluacionesBeanArrayList.clear();
-
-                // The DAO result replaces the field's reference, so the clear above only empties
-                // the old list. The cast needs the result to be an ArrayList at runtime; any other
-                // List type throws ClassCastException.
-                evaluacionCategoriaPOJOArrayList = (ArrayList<EvaluacionCategoriaPOJO>) evaluacionCategoriaDAO.obtieneTodo();
-
-                if(!evaluacionCategoriaPOJOArrayList.isEmpty()){
-                    for(int i=0;i<evaluacionCategoriaPOJOArrayList.size();i++){
+                // The rows are built in local lists, so the list behind the adapter is never
+                // touched from this thread. Any failure of the query is caught here, because the
+                // scheduled executor would otherwise swallow it and the dialog would never close.
+                ArrayList<EvaluacionCategoriaPOJO> categorias=null;
+                final ArrayList<EvaluacionesBean> nuevos=new ArrayList<>();
+                boolean fallo=false;
+                try{
+                    List<EvaluacionCategoriaPOJO> resultado=evaluacionCategoriaDAO.obtieneTodo();
+                    categorias=new ArrayList<>(resultado);
+                    for(int i=0;i<categorias.size();i++){
                         // Each category becomes a bean with its id and name, plus the fixed values
                         // "N", "" and "".
-                        evaluacionesBeanArrayList.add(new EvaluacionesBean(evaluacionCategoriaPOJOArrayList.get(i).getIdevalucacion(),evaluacionCategoriaPOJOArrayList.get(i).getNombre(),"N","",""));
+                        nuevos.add(new EvaluacionesBean(categorias.get(i).getIdevalucacion(),categorias.get(i).getNombre(),"N","",""));
                     }
-
-                    // The adapter is created and attached on the main thread.
-                    mExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The first load creates the adapter around the same bean list. A
-                            // later load only notifies it that the contents changed.
-                            if(adaptadorEvaluaciones!=null){
-                                adaptadorEvaluaciones.notifyDataSetChanged();
-                            }else{
-                                adaptadorEvaluaciones=new AdaptadorEvaluaciones(ListaEvaluaciones.this,evaluacionesBeanArrayList);
-                                lvEva.setAdapter(adaptadorEvaluaciones);
-                            }
-                        }
-                    });
+                }catch (RuntimeException e){
+                    fallo=true;
                 }
 
-                // Queued after the adapter task on the same main executor, so the list is shown
-                // only once the adapter is set, or without one if nothing was loaded.
+                final boolean error=fallo;
+                final ArrayList<EvaluacionCategoriaPOJO> categoriasCargadas=categorias;
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-
-                        lvEva.setVisibility(View.VISIBLE);
-
-                        progressDialog.dismiss();
-
+                        publicaEvaluaciones(error,categoriasCargadas,nuevos);
                     }
                 });
 
@@ -193,8 +195,56 @@
     }
 
     /**
-     * Every menu item returns true, but only the up button acts: it finishes with the reverse
-     * slide.
+     * Runs on the main thread when a load ends. A successful load replaces the rows, even with an
+     * empty result; a failed load keeps the rows already shown. In every case the list is shown
+     * and the dialog dismissed.
+     */
+    private void publicaEvaluaciones(boolean error, ArrayList<EvaluacionCategoriaPOJO> categorias, ArrayList<EvaluacionesBean> nuevos){
+        cargando=false;
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        if(!error){
+            evaluacionCategoriaPOJOArrayList=categorias;
+            evaluacionesBeanArrayList.clear();
+            evaluacionesBeanArrayList.addAll(nuevos);
+            // The first load with rows creates the adapter around the bean list. Later loads only
+            // notify it that the contents changed.
+            if(adaptadorEvaluaciones!=null){
+                adaptadorEvaluaciones.notifyDataSetChanged();
+            }else if(!evaluacionesBeanArrayList.isEmpty()){
+                adaptadorEvaluaciones=new AdaptadorEvaluaciones(ListaEvaluaciones.this,evaluacionesBeanArrayList);
+                lvEva.setAdapter(adaptadorEvaluaciones);
+            }
+            if(evaluacionesBeanArrayList.isEmpty()){
+                Toast.makeText(this,"No hay evaluaciones disponibles",Toast.LENGTH_LONG).show();
+            }
+        }else{
+            Toast.makeText(this,"No se pudieron cargar las evaluaciones. Use Recargar para intentarlo de nuevo.",Toast.LENGTH_LONG).show();
+        }
+
+        lvEva.setVisibility(View.VISIBLE);
+
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reload action stays in the toolbar, so a failed or outdated load can be repeated
+        // without leaving the screen.
+        MenuItem recargar=menu.add(Menu.NONE,MENU_RECARGAR,Menu.NONE,"Recargar");
+        recargar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Every menu item returns true. The up button finishes with the reverse slide, and the reload
+     * action runs the category load again.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -204,6 +254,9 @@
                 finish();
                 overridePendingTransition(com.prirofen.ticketsbait.R.anim.right_in,com.prirofen.ticketsbait.R.anim.right_out);
                 break;
+            case MENU_RECARGAR:
+                cargaEvaluaciones();
+                break;
         }
         return true;
     }
@@ -219,4 +272,18 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is interrupted, and its dialog is closed
+        // so it does not outlive the window it belongs to.
+        if(backgroundExcutor!=null){
+            backgroundExcutor.shutdownNow();
+        }
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+        super.onDestroy();
+    }
 }
